After a heuristic runs over a game, callers cannot tell whether it found anything. The reported turn is 0 both when nothing qualified and when turn 0 qualified. The explanation text may be left over from an earlier game. The red and green tallies only ever grow, and they record how often a heuristic fired but never at which turns.

The evaluation should be able to:
- ask whether the last game triggered a heuristic,
- see by how much the best line beat the played one at that turn,
- list the triggering turns per player,
- start a fresh tally.

Everything reported today must stay the same.

The heuristic base class walks two board progressions side by side in initialize and stops at the first turn where bestScore minus playerScore reaches getThreshold(). At that turn it stores the explanation text and the turn index, and it adds one to redCount or greenCount depending on whether player is 1. The field comments say plainly that explanation is not reset when a later call does not trigger. The counts are never reset either. The comment in initialize also admits that a trigger at turn 0 reports explanationMove 0, which is the same value it reports when nothing triggered.

That gives three gaps, and they all come from the same place: initialize keeps only a minimal result. The first gap is that nothing records whether the last call fired. A caller that reads getExplanationMove() and getExplanation() after a game cannot tell a real turn-0 finding from no finding at all. Worse, the explanation text can belong to an older game. The evaluation code loops over its heuristics and probably reads these getters one after another, so this ambiguity reaches whatever it prints.

The second gap is that initialize computes the size of the difference and then throws it away. That size tells you how bad the missed move was. A greedy heuristic with threshold 3 might fire on a difference of 3 or on one of 20, and a report cannot rank or weigh its findings without that number.

The third gap is that the red and green tallies are bare numbers. A caller learns that a heuristic applied to RED five times but not at which turns, so it cannot say whether the player's mistakes were early or late. There is also no way to start a fresh tally. Reusing one heuristic instance across several batches of games means the numbers run together.

I could fix the first gap by resetting explanation to the placeholder text at the start of initialize. That would change what getExplanation() returns for existing callers, which the field comment describes as deliberate, so I leave explanation alone. I could also switch explanationMove to -1 for "no trigger", but callers use it as a turn index today and would get a different value. A separate boolean, reset at the top of initialize next to explanationMove and set where the trigger happens, answers the question without touching any existing result. The gap is a plain int stored next to it. It is reset to 0 at the start and set to the computed difference on trigger, so it reads 0 when nothing fired.

For the tally I keep redCount and greenCount as they are, because callers already read them through getRedCount and getGreenCount. Next to them I keep two lists of Integer holding the triggering turn of each call that fired, appended in the same branch that increments the count. The list for a player therefore always has exactly as many entries as that player's count. I considered replacing the counts with the list sizes, but the counts are package fields that subclasses or the evaluation may touch directly, so they stay as fields. The getters hand out unmodifiable views so that nobody can break the link between list and count from outside. That needs java.util.ArrayList, java.util.Collections and java.util.List, which become the file's first imports.

Resetting the tally gets its own method, resetCounts. It clears both counts and both lists together. It deliberately does not touch the last-call fields (triggered, gap, move, explanation), because those describe one game and the tally describes a series. Keeping them separate means a caller can reset between batches and still read the most recent finding.

The comparison itself changes only in form. I name bestScore minus playerScore as a local gap before the if, so the same value feeds both the threshold test and the stored field. The test stays gap >= getThreshold(), inclusive as before, and the break after the first qualifying turn stays. One call still adds at most one to a count and now at most one entry to a list.

Here is the example the existing comment uses: threshold 3, best score -4, played score -8, at index 0. Today initialize sets explanationMove to 0 and increments the player's count. A later game in which no turn qualifies also leaves explanationMove at 0 and keeps the old explanation text. After the change, the first game gives hasTriggered() true, getExplanationGap() 4 and, for player 1, a red list of [0]. The second game gives hasTriggered() false and getExplanationGap() 0, while the red list is still [0] and redCount still 1. The values of getExplanationMove, getExplanation, getRedCount and getGreenCount are identical in both versions.

Now take a RED game whose first qualifying turn is index 7 with a difference of 5, followed by a GREEN game that triggers at index 2 with a difference of 3. That gives a red list of [7] and a green list of [2]. Afterwards hasTriggered() is true, the gap is 3 and the move is 2, all from the GREEN call. A resetCounts() then empties both lists and zeroes both counts, but leaves the move at 2 and hasTriggered() true.

There are a few edge cases. If the progressions are empty or the shorter one is empty, the loop never runs, so triggered stays false and the gap stays 0. Any player value other than 1 goes to the green side, exactly as the count does today, and I keep that mapping rather than validating it. Because the comparison is inclusive, a difference exactly equal to the threshold sets triggered with a gap equal to the threshold. A negative threshold from some subclass would make turn 0 fire on equal scores, just as it does now, and then the gap would be 0 with triggered true. That is one more reason the boolean is needed rather than reading a gap of 0 as "no trigger".

A few comments have to change with the code. The comment on the counts says they are never reset, which becomes false, so it now names resetCounts. The comment in initialize about turn 0 gains a pointer to the flag. The explanation field comment gets a line saying how to tell whether the text belongs to the last call, and getExplanationMove's doc says what 0 means.

A test should pin several things down. A turn-0 trigger and a no-trigger call give the same getExplanationMove() but opposite hasTriggered(). The gap equals bestScore minus playerScore at the first qualifying turn and not at a later, larger one. The list sizes track getRedCount and getGreenCount across several calls. The returned lists reject modification. resetCounts zeroes counts and lists but keeps the last-call fields. A small subclass with a fixed score table is enough to drive all of these.

@@ -1,4 +1,8 @@
 package rater;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is the superclass for man Heuristics that are used to explain
@@ -11,15 +15,32 @@
   int player; // The player that is being evaluated.
   int explanationMove;
   /**
+   * Whether the last initialize call found a qualifying turn. Needed because explanationMove is
+   * 0 both when nothing triggered and when the trigger was at turn 0.
+   */
+  boolean triggered = false;
+  /**
+   * The difference between the best score and the played score at the triggering turn of the
+   * last initialize call, or 0 when it did not trigger.
+   */
+  int explanationGap = 0;
+  /**
    * Keeps the text from the last time the heuristic triggered. It is not reset when a later call
-   * does not trigger.
+   * does not trigger; hasTriggered tells whether it belongs to the last call.
    */
   String explanation = "No explanation available yet.";
   /**
-   * These counts are never reset, so they add up across every initialize call on this instance.
+   * These counts add up across every initialize call on this instance until resetCounts is
+   * called.
    */
   int redCount = 0;
   int greenCount = 0;
+  /**
+   * The triggering turn of every initialize call that triggered, per player, in call order. They
+   * grow and reset together with the counts, so each list's size equals its count.
+   */
+  List<Integer> redMoves = new ArrayList<Integer>();
+  List<Integer> greenMoves = new ArrayList<Integer>();
 
     /** Go through all moves for one player and calculate the difference in the heuristic.
    * Saves the first moves for which the difference in the heuristic is >=
@@ -35,21 +56,28 @@
                          int player) {
     this.player = player;
     // Reset so that a heuristic that does not trigger reports 0. A trigger at turn 0 also reports
-    // 0.
+    // 0, so triggered tells the two cases apart.
     explanationMove = 0;
+    explanationGap = 0;
+    triggered = false;
     // Compares the two lines turn by turn, by the same index, up to the shorter line.
     for (int i = 0; i < Math.min(playerProgression.length, bestProgression.length); i++) {
       int playerScore = getScore(playerProgression[i], player);
       int bestScore = getScore(bestProgression[i], player);
       // A higher score is better for the player. Example: with threshold 3, a best score of -4
       // against a played score of -8 differs by 4 and triggers.
-      if (bestScore - playerScore >= this.getThreshold()) {
+      int gap = bestScore - playerScore;
+      if (gap >= this.getThreshold()) {
         explanation = getExplanation(playerProgression[i], bestProgression[i]);
         explanationMove = i;
+        explanationGap = gap;
+        triggered = true;
         if (player == 1) {
           redCount ++;
+          redMoves.add(i);
         } else {
           greenCount ++;
+          greenMoves.add(i);
         }
         // Only the first qualifying turn is used, so one call adds at most one to a count.
         break;
@@ -79,9 +107,46 @@
     return greenCount;
   }
 
-  /** @return The turn in which the hueristic reached it's threshold */
+  /** @return The turns at which this heuristic applied to RED, in the order of the calls */
+  List<Integer> getRedMoves() {
+    return Collections.unmodifiableList(redMoves);
+  }
+
+  /** @return The turns at which this heuristic applied to GREEN, in the order of the calls */
+  List<Integer> getGreenMoves() {
+    return Collections.unmodifiableList(greenMoves);
+  }
+
+  /**
+   * Clears the counts and the turn lists so that a new series of games can be tallied. The
+   * result of the last initialize call is kept.
+   */
+  void resetCounts() {
+    redCount = 0;
+    greenCount = 0;
+    redMoves.clear();
+    greenMoves.clear();
+  }
+
+  /**
+   * @return The turn in which the hueristic reached it's threshold in the last initialize call,
+   *     or 0 if it did not; see hasTriggered
+   */
   int getExplanationMove() {
     return explanationMove;
+  }
+
+  /** @return Whether the last initialize call found a turn that reached the threshold */
+  boolean hasTriggered() {
+    return triggered;
+  }
+
+  /**
+   * @return By how much the best score exceeded the played score at the triggering turn of the
+   *     last initialize call, or 0 if it did not trigger
+   */
+  int getExplanationGap() {
+    return explanationGap;
   }
 
   /**
